The filter picker always hands the filters document back to the filtered screen on Done or Clear all, even when the selection is exactly what it was on opening. Examples are Done right away, a child toggled on and off again, or Clear all with nothing selected. The filtered screen then probably reloads for nothing. It should only get the document back when the choices really differ from the starting ones.

Today saveFiltersAndPopBack has one condition, filtersDoc != null. If that holds, it writes filtersAdapter.selectedChoices into the document, puts the document on the previous back-stack entry's SavedStateHandle under the FilterableNavFragment key, and pops. Done and Clear all both end there. The class keeps an isAFilterModified flag, but nothing reads it. It would also be the wrong signal: the child click listener sets it on every click, even a click that puts the selection back the way it was. The receiving screen probably treats the key's presence as "filters changed" and reloads, so a no-op visit to the picker costs a reload.

I compare content instead of counting clicks. In onCreateView, once the adapter is built, I keep a copy of the starting selection in a new field. In saveFiltersAndPopBack, I hand the document back only when the current selection differs from that copy. Putting the check inside saveFiltersAndPopBack, rather than in the Done listener, covers Clear all too. When nothing was selected, clearing changes nothing and should not trigger a reload either. The loading state and the pop still happen in every case. Only the SavedStateHandle write and setSelectedFilterChoices are skipped.

A plain map comparison would be misleading, because in MULTIPLE mode an emptied set stays in the map. So I compare normalised copies: a static helper copies the ArrayMap using keyAt and valueAt, skips null or empty sets, and copies each HashSet so later clicks cannot alter the snapshot. With this, {0=[]} and {} compare equal. ArrayMap's equals uses map semantics and HashSet's uses set semantics, so order does not matter.

Here are two examples. The screen opens with {0=[1]} in MULTIPLE mode, and the user taps group 0 child 1 twice and presses Done. Today the document is handed back. With the new check, {0=[1]} equals the snapshot, so there is only a pop. The screen opens with {0=[1]} and the user presses Clear all. The map becomes {}, which differs from {0=[1]}, so the document is handed back with no choices, as it is now. Clear all on a screen that opened with {} now just pops.

Some edge cases. The snapshot is taken only while the field is still null, so a second onCreateView on the same fragment instance does not take the edited map as its baseline. The adapter probably edits the document's own map in place. If the snapshot is ever missing, equals(null) is false and the document is handed back, as today. The comment on the Clear all listener says the filtered screen always receives the document, so I correct it, along with the saveFiltersAndPopBack javadoc. filterArgs and getFiltersDoc stay untouched, so the argument round-trip keeps working. Tests should cover four things: a toggle back to the start leaves no key on the previous entry's handle, a real change sets it, Clear all from a non-empty start sets it with an empty selection, and Clear all from an empty start does not.

@@ -144,6 +144,12 @@
                 filtersDoc.getSelectedFilterChoices() :
                 new ArrayMap<Integer, HashSet<Integer>>();
         filtersAdapter = new FilterExpandableAdapter(getActivity(), filters, selectedChoices);
+        // Remembered once per fragment instance, so a recreated view does not take the edited
+        // choices as the starting point.
+        if (choicesOnOpen == null)
+        {
+            choicesOnOpen = nonEmptyCopy(selectedChoices);
+        }
         view.holder.filtersList.setAdapter(filtersAdapter);
         // Update the checked children according to the adapter's choice mode
         view.holder.filtersList.setOnChildClickListener(
@@ -262,7 +268,7 @@
         MenuItem clearallButton = menu.findItem(R.id.menu_clear_all);
         clearallButton.setTitle(Injection.INSTANCE.trHelper().translate("filters.clear_all"));
         // Empties the map before saving, so the filtered screen receives the document with no
-        // choices.
+        // choices, unless nothing was selected to begin with.
         clearallButton.setOnMenuItemClickListener(menuItem ->
                                                   {
                                                       FilterExpandableAdapter adapter = filtersAdapter;
@@ -277,17 +283,40 @@
     }
 
     /**
+     * Choices the screen opened with, with emptied groups left out. Compared on Done and Clear all
+     * so an unchanged selection is not handed back.
+     */
+    private ArrayMap<Integer, HashSet<Integer>> choicesOnOpen;
+
+    /**
+     * Copies the choices, leaving out groups whose set is empty, so {0=[]} and {} compare equal.
+     */
+    private static ArrayMap<Integer, HashSet<Integer>> nonEmptyCopy(ArrayMap<Integer, HashSet<Integer>> choices)
+    {
+        ArrayMap<Integer, HashSet<Integer>> copy = new ArrayMap<Integer, HashSet<Integer>>();
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.valueAt(i) != null && !choices.valueAt(i).isEmpty())
+            {
+                copy.put(choices.keyAt(i), new HashSet<Integer>(choices.valueAt(i)));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Shows the panel's loading state, then hands the document back through the previous entry's
      * SavedStateHandle under the FilterableNavFragment class name key. The receiving screen must
-     * read that same key. With no document, only the pop happens.
+     * read that same key. With no document, or with choices that match those the screen opened
+     * with, only the pop happens.
      */
     private void saveFiltersAndPopBack()
     {
         view.showLoading();
         NavController navController = NavHostFragment.findNavController(this);
 
-        // Hand the selected choices over to the filtered fragment
-        if (filtersDoc != null)
+        // Hand the selected choices over to the filtered fragment, unless they did not change
+        if (filtersDoc != null && !nonEmptyCopy(filtersAdapter.selectedChoices).equals(choicesOnOpen))
         {
             filtersDoc.setSelectedFilterChoices(filtersAdapter.selectedChoices);
 
